The viewer tests never exercise the icon-hidden flag on an interactive area. The test helper takes an `iconHidden` argument, but every case passes 0. So nothing checks that an area flagged this way really shows no icon, that it is still placed and sized on its page, or that it still answers taps. A hidden-icon area sharing a page with a normal one is not covered either. The hidden flag should be covered with the same care as mark type 1. Then a change that drops the area along with its icon, or leaves the icon showing, is caught.

The `action(type, link, iconHidden)` helper builds an area from percentages: 25% from the left, 10% from the top, 50% wide and 20% high, with its icon at 50% and 25%. The third argument feeds `setIconHided`. The cases I am extending all pass 0 for it: the percentage test, the icon-per-type test ending with `action(5, "", 0)`, the mark type 1 placement test and the tap test. So the flag is plumbed through the helper but never set, and the behaviour it stands for has no test at all.

What the flag should mean follows from the rest of the file. The `icon` helper returns 0 when the `InteractiveLayout` has no child view. The mark type 1 test already treats "no icon" as the layout staying childless while the area is still attached to its `PageView`. A hidden icon is the same kind of promise: the area keeps its frame and its tap target and only loses the drawn icon. I pin down those three properties separately, so a failure says which one broke.

First, the hidden flag has to win over the action type. Today the type test maps 2 to the gallery icon, a web link of type 3 to the link icon, 4 to the video icon and 5 to the tel icon. A purely numeric type 3 link shows nothing. I add one case per type with `iconHidden` set to 1, each expecting `icon(...)` to be 0. Checking every type matters because icon selection is keyed by type. An implementation could easily honour the flag in one branch and forget another, as the numeric-link special case shows.

Second, the hidden flag must not affect the percentage conversion. `prepareInteractiveLayouts` turns percentages into page pixels once. A second call with another page size leaves the values alone, which is what the existing assertions on the single action check. I turn the list into two actions: the existing gallery area and a tel area with its icon hidden, moved to `posX` 0 and `posY` 50. This needs `Arrays.asList` in place of `Collections.singletonList`, so `java.util.Arrays` becomes an import. `Collections` stays because the placement tests still use it.

The expected values follow from the numbers in the test. For a 1000 by 2000 page, the hidden area gives posX 0% of 1000 = 0 and posY 50% of 2000 = 1000. Width is 50% of 1000 = 500 and height is 20% of 2000 = 400. The icon offsets are relative to the area, as the test name says, so iconPosX is 50% of 500 = 250 and iconPosY is 25% of 400 = 100. The second call at 500 by 500 must change none of this. If it wrongly converted again, posY would become 1000% of 500. A list of two also checks that the "once" rule is per action and not something that only the first element of the list gets.

Third, placement. The mark type 1 test attaches the same area twice, at scale 1 and then 2. It expects the page to hold 2 children and the view tagged 0 to be 100 pixels wide, which is the helper's width of 50 times the scale of 2. I mirror that sequence exactly for a video area with its icon hidden, keeping the same bitmap size, page index and null listener. Then the only thing that differs is the flag. Re-attaching at the second scale must still replace the area, not add a third child. Copying the proven pattern instead of inventing a new attach sequence keeps the expectations as firm as the existing ones.

Fourth, taps. The tap test builds a tel area with a listener that collects actions. It calls `itemClicked` on it and on a listener-less twin, and expects exactly one collected action, the same instance. I leave that test as it is and add a separate one for a hidden-icon video area. It asserts that the layout has no children, that one tap gives one collected action, and that the collected action is the very object passed in. I keep it separate so the original assertion of exactly one click keeps its meaning. A hidden icon must not turn the area into dead space: the area is the tap target, not the icon.

I also considered an extra helper overload that defaults `iconHidden`, or a boolean parameter. That would churn every existing call for no gain, since the integer form matches `setIconHided`. A javadoc on `action` is the better fix. It states the geometry the percentage test relies on and that 1 asks for no icon, so the new expectations can be read without working backwards from the numbers.

Some edge cases I am leaving alone. I do not assert what `getImageResource` returns for a hidden-icon action. The existing check only shows that a type 5 action with an empty link reports the tel icon, and whether the flag affects that getter is a model question, not a view question. I also do not combine mark type 1 with the hidden flag, because both already lead to "no icon" and a combined case would show nothing new.

Nothing outside the tests changes. No existing assertion is removed or loosened. The percentage test gains a second action and its six expected values, and everything it checked about the first action is still asserted unchanged. The new tests use only calls the file already makes in the same form: the `InteractiveLayout` constructor and `itemClicked`, `PageActionManager.prepareInteractiveLayouts` and `attachInteractiveLayouts`, the `PageView` constructor, and the `icon` helper. If the app currently draws an icon despite the flag, the new cases fail and point at the type concerned. That is exactly the signal this coverage is meant to give.

@@ -11,6 +11,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -21,6 +22,7 @@
 /** The rules under the viewer's interactive areas. */
 public class ViewerRulesTest extends AppTestSupport {
 
+    /** An area at 25% and 10% of the page, 50% wide and 20% high, its icon at 50% and 25% of the area; iconHidden 1 asks for no icon. */
     static ActionEntity action(int type, String link, int iconHidden) {
         ActionEntity action = new ActionEntity();
         action.setActionTypeId((short) type);
@@ -44,7 +46,10 @@
     @Test
     public void percentagesBecomePixelsOfThePageOnceWithIconOffsetsWithinTheArea() {
         ActionEntity action = action(2, "", 0);
-        List<ActionEntity> actions = Collections.singletonList(action);
+        ActionEntity hidden = action(5, "+48221234567", 1);
+        hidden.setPosX(0);
+        hidden.setPosY(50);
+        List<ActionEntity> actions = Arrays.asList(action, hidden);
 
         PageActionManager.prepareInteractiveLayouts(1000, 2000, actions);
         PageActionManager.prepareInteractiveLayouts(500, 500, actions);
@@ -55,6 +60,12 @@
         assertEquals(400f, action.getHeight(), 0f);
         assertEquals(250f, action.getIconPosX(), 0f);
         assertEquals(100f, action.getIconPosY(), 0f);
+        assertEquals(0f, hidden.getPosX(), 0f);
+        assertEquals(1000f, hidden.getPosY(), 0f);
+        assertEquals(500f, hidden.getWidth(), 0f);
+        assertEquals(400f, hidden.getHeight(), 0f);
+        assertEquals(250f, hidden.getIconPosX(), 0f);
+        assertEquals(100f, hidden.getIconPosY(), 0f);
     }
 
     @Test
@@ -65,6 +76,14 @@
         assertEquals(R.drawable.video_interactive_icon, icon(action(4, "Resources/video/clip.mp4", 0)));
         assertEquals(R.drawable.tel_interactive_icon, icon(action(5, "+48221234567", 0)));
         assertEquals(R.drawable.tel_interactive_icon, action(5, "", 0).getImageResource());
+    }
+
+    @Test
+    public void aHiddenIconFlagLeavesEveryActionTypeWithoutAnIcon() {
+        assertEquals(0, icon(action(2, "", 1)));
+        assertEquals(0, icon(action(3, "http://content.example/about", 1)));
+        assertEquals(0, icon(action(4, "Resources/video/clip.mp4", 1)));
+        assertEquals(0, icon(action(5, "+48221234567", 1)));
     }
 
     @Test
@@ -85,6 +104,18 @@
     }
 
     @Test
+    public void anAreaWithAHiddenIconIsStillPlacedOnItsPage() {
+        ActionEntity video = action(4, "Resources/video/clip.mp4", 1);
+
+        PageView page = new PageView(app(), 0, Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888), null);
+        PageActionManager.attachInteractiveLayouts(page, 0, Collections.singletonList(video), 1f, null);
+        PageActionManager.attachInteractiveLayouts(page, 0, Collections.singletonList(video), 2f, null);
+
+        assertEquals(2, page.getChildCount());
+        assertEquals(100, page.findViewWithTag(0).getWidth());
+    }
+
+    @Test
     public void aTapOnAnAreaReachesTheListenerWithItsAction() {
         List<ActionEntity> clicked = new ArrayList<>();
         ActionEntity action = action(5, "+48221234567", 0);
@@ -96,4 +127,17 @@
         assertEquals(1, clicked.size());
         assertSame(action, clicked.get(0));
     }
+
+    @Test
+    public void aTapOnAnAreaWithAHiddenIconStillReachesTheListener() {
+        List<ActionEntity> clicked = new ArrayList<>();
+        ActionEntity action = action(4, "Resources/video/clip.mp4", 1);
+        InteractiveLayout layout = new InteractiveLayout(app(), action, clicked::add);
+
+        layout.itemClicked();
+
+        assertEquals(0, layout.getChildCount());
+        assertEquals(1, clicked.size());
+        assertSame(action, clicked.get(0));
+    }
 }
